The detector row adapter fails or misbehaves silently. When the shared list is null or shorter than the adapter expects, binding crashes and gives no hint of the position or list size involved. A sex value other than "male" or "female", such as "Male", is quietly shown as female. A negative age is displayed as is. Taps on a row made before any click handler is attached just vanish. We want these situations written to the device log, with enough context to trace them. What is shown and how the adapter behaves, including any crashes, should stay exactly as today.

Today onBindItem fetches its model with one chained call, items.getValue().get(position), behind a comment that only states the assumption: the LiveData holds a non-null list with at least position + 1 entries. If that does not hold, the bind throws a NullPointerException or an IndexOutOfBoundsException from inside the RecyclerView machinery. The trace shows where it failed, but not why. It does not record the list size at that moment or whether the list was null, and those two facts are what tell a stale item count apart from a missing list.

I don't want to turn that crash into a silent skip. Returning early would leave a row showing whatever the recycled holder last held, and the task is about diagnostics, not about changing failure behaviour. So I split the chain into a local list. If it is null, I log an error with the position, and if position falls outside 0 to size minus 1, I log an error with the position and size. Then I call list.get(position) exactly as before, so the same exception type is thrown from the same logical step. If the fetched model itself is null, I log that too before getNAME throws as it does now. Otherwise I emit a debug line with the position and list size. I leave the user's name out of the log on purpose, because these are health profiles.

The sex handling is the second gap. The existing comment already says that anything not exactly "male", for example "female" or "Male", takes the female branch. That is intended as a fallback, but a capitalised or misspelled value from the server shows a girl icon and the female label with no trace anywhere. I keep the branch exactly as it is. Before it, I log a warning when the normalised value is neither "male" nor "female". Empty values are already turned into "male" by the line above, so they never warn. That is right, because empty is a documented default and not an anomaly.

Age gets a similar treatment. Zero is treated as "unfilled", but a negative number falls through to String.valueOf and is shown as, say, "-3" after the title. I add a warning when age is below zero and leave the display alone. The sex block and the age lines sit only a few lines apart, so both diagnostics belong to one contiguous stretch of the method.

The click handlers check detectClickListener at click time, which the comment above them explains. That design lets a listener attached after binding still receive clicks. The flip side is that a tap made before setListener is called is ignored with no trace. In the activity that builds this adapter, setListener is called right after construction, so this should be rare. That is exactly why it is worth a warning when it does happen. I add an else branch to both handlers that logs which action was dropped and the position the row was bound at. position is never reassigned in the method, so it is effectively final and can be captured by the anonymous classes just like userModel. I extend the comment to mention the logging so it stays accurate.

For the logging mechanism I use android.util.Log with a private static TAG constant. It sits alongside the android.text and android.view imports the file already has, so it fits better than pulling in another logger. The import and the constant are the only structural additions. No public signature changes. The constructor, getListener, setListener and the DetectClickListener interface stay the same, so the activity's construction with LocalDatas.isFamilyAdmin() and its setListener call compile and behave as before.

Consider a concrete case where the list has three entries and the adapter asks for position 3. Today the bind throws immediately. With the change, an error line reading "onBindItem: position 3 out of range, size=3" appears first, and then the same get call throws. For a null list, the log reads "onBindItem: detector list is null, position=0" before the NullPointerException from list.get.

Now take a model with sex "Male" bound at position 2. Today it shows the female label and the red girl icon and nothing else happens. Afterwards it shows exactly the same, and the log also carries a warning naming the value "Male", the position 2 and the fact that it was shown as female. A model with age -3 still shows "-3" after the age title, and now also leaves a "negative age -3" warning.

There are some edge cases to respect. position below zero is included in the range check even though RecyclerView should never pass it, because list.get would fail for it too. The debug line runs on every bind, so it must stay cheap and free of personal data, and it is. The INVISIBLE delete icon does not receive clicks, so the delete-without-listener warning can only fire in admin mode. That is fine.

A test should pin down that binding a valid list produces the same text and visibility as before. It should also check that an out-of-range position still throws IndexOutOfBoundsException and a null list still throws NullPointerException, so the logging never swallows a failure. Finally, it should check that "Male" and "female" render identically to today, with only the first one producing a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -29,6 +30,8 @@
  */
 public class DetectAdapter extends LiveListAdapter<DetectModel, DetectorManagerItemBinding> {
 
+    private static final String TAG = "DetectAdapter";
+
     private DetectClickListener detectClickListener;
     private Context context;
     /**
@@ -46,12 +49,30 @@
     @Override
     public void onBindItem(BindingViewHolder<DetectorManagerItemBinding> holder, int position) {
         // Assumes the LiveData holds a non-null list with at least position + 1 entries at bind
-        // time.
-        DetectModel userModel = items.getValue().get(position);
+        // time. When it does not, the mismatch is logged with the list size before the lookup
+        // below fails, so the crash can be traced back to a stale adapter count.
+        List<DetectModel> list = items.getValue();
+        if (list == null) {
+            Log.e(TAG, "onBindItem: detector list is null, position=" + position);
+        } else if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "onBindItem: position " + position + " out of range, size=" + list.size());
+        }
+        DetectModel userModel = list.get(position);
+        if (userModel == null) {
+            Log.e(TAG, "onBindItem: null model at position " + position);
+        } else {
+            Log.d(TAG, "onBindItem: position=" + position + ", size=" + list.size());
+        }
         holder.getBinding().countText.setText(userModel.getNAME());
         // A null or empty sex counts as "male". Any other value that is not exactly "male", such
         // as "female" or "Male", takes the female branch.
         String sex = TextUtils.isEmpty(userModel.getSEX()) ? "male" : userModel.getSEX();
+        if (!TextUtils.equals(sex, "male") && !TextUtils.equals(sex, "female")) {
+            // Such values still take the female branch below; log them so mismatched data is
+            // noticed instead of silently shown as female.
+            Log.w(TAG, "onBindItem: unexpected sex value \"" + sex + "\" at position " + position
+                    + ", shown as female");
+        }
         if (TextUtils.equals(sex, "male")) {
             holder.getBinding().detailText.setText(StringUtils.getString(R.string.userinfo_sex_male));
             holder.getBinding().statusImage.setBackgroundResource(R.mipmap.health_icon_boy_blue);
@@ -62,6 +83,10 @@
 
         //年龄
         int age = userModel.getAGE();
+        if (age < 0) {
+            // Shown as is below; only zero counts as "not filled in".
+            Log.w(TAG, "onBindItem: negative age " + age + " at position " + position);
+        }
         String ageStr = String.valueOf(age);
         // Zero is read as "not filled in". For example, age 35 shows "35", and age 0 shows the
         // unfilled label.
@@ -99,11 +124,14 @@
 
         // The listener field is checked when the click happens, not at bind time. So a listener
         // set after binding still gets clicks. The row's model is captured as it was at this bind.
+        // A click that arrives while no listener is set is dropped and logged.
         holder.getBinding().itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (detectClickListener != null) {
                     detectClickListener.onItemClick(userModel);
+                } else {
+                    Log.w(TAG, "item click ignored, no listener set (bound position " + position + ")");
                 }
             }
         });
@@ -113,6 +141,8 @@
             public void onClick(View v) {
                 if (detectClickListener != null) {
                     detectClickListener.onItemDelete(userModel);
+                } else {
+                    Log.w(TAG, "delete click ignored, no listener set (bound position " + position + ")");
                 }
             }
         });
